An image sent for text recognition cannot be called off once it is on its way. Whoever starts the upload gets nothing back, so if the user changes their mind or leaves the page, the picture is still sent and its result or failure still arrives later. Let the code that starts a recognition upload also cancel it. After cancelling on the main thread, neither the success callback nor the subscriber should receive a result or a failure; the subscriber should just finish. Uploads nobody cancels must behave as they do today, and existing calls must keep compiling.

Today ocrYoutu is a void method. It builds a retrofit Call, runs call.execute on an io thread through Observable.fromCallable, and brings the outcome to the main thread, where callback.onSuccess hears that the server answered and the subscriber gets the body or the error. The Call has a perfectly good cancel method, but the variable is local and reaches a caller only as an argument of callback.onSuccess, when the upload is already over. So while the picture is travelling, which is the only time cancelling is worth anything, no one outside can stop it.

Handing out a way to call cancel is not enough on its own. When an OkHttp call is cancelled, the blocked execute throws an IOException. In the present chain that exception goes straight to the subscriber, so a user who cancelled on purpose would be shown a failure. There is a second window: execute may already have returned, with the response queued for the main thread, when the cancel comes. Then callback.onSuccess and the subscriber would both still fire. Both cases have to end quietly.

I considered disposing the stream instead. With fromCallable, that interrupts the io thread, and an exception thrown by the callable after disposal is routed to RxJavaPlugins.onError, which on Android by default means a crash. It would also make me rely on the subscriber class being disposable, which would have to be checked. Cancelling the Call and letting the stream run to its end avoids both problems. The handle I return is an RxJava Disposable made from call::cancel. Returning the Call itself would work too, but it would also hand out execute and enqueue on a request that is already running, and a Disposable fits into a CompositeDisposable that a page may clear when it closes.

The stream up to the main thread moves into a small helper that gives the call's answer. After observeOn it drops a response if call.isCanceled() is true, and it turns an error into an empty sequence under the same condition; every other error passes through unchanged. Both checks sit after observeOn, so they run on the main thread at delivery. A cancel made on the main thread therefore either comes before the check and wins, or comes after delivery and changes nothing. From another thread it can still race with a delivery in progress, so the comment asks for the main thread.

The order relative to the rest of the chain matters. The cancellation checks come before doOnNext and before the mapping through body. Once callback.onSuccess has heard the answer, the subscriber always gets the matching result or HttpException, even if the callback itself cancels. Swallowing errors at the very end of the chain would break that: a refused upload could be announced as answered and then vanish.

Take an upload of "page.jpg" cancelled halfway. If I only exposed cancel on the present lines, execute would throw, and the subscriber would receive onError with that IOException. With the new lines the error is replaced by an empty sequence, so the subscriber receives only onComplete and callback.onSuccess is never called. Take the same upload left alone, with the server answering 500: both before and after, callback.onSuccess is called first and then the subscriber gets an HttpException.

Changing the return type from void to Disposable keeps source callers working, since OcrUtil calls the method as a plain statement and can ignore the value. A dropped response needs no closing, because retrofit buffers a body that is not declared as streaming. One thing still has to be checked: FileRequestBody probably reports progress through the same callback, and a few progress events may arrive around the moment of cancelling. The promise I document covers the end of the upload and the result, not progress.

Tests should pin down four things: cancelling while a local server holds back its answer gives completion with neither result nor failure; cancelling after the response has arrived but before the main thread runs does the same; cancelling after delivery has no effect; and an uncancelled upload still reports success, an error status and a broken connection exactly once.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -30,7 +32,8 @@
 
 /**
  * The backend calls. Each is made on an io thread and answered on the main thread through the
- * given OnSuccessAndFaultSub, which parses the JSON body. Endpoints, relative to baseUrl:
+ * given OnSuccessAndFaultSub, which parses the JSON body. Only the ocr upload can be cancelled, through
+ * the Disposable it returns. Endpoints, relative to baseUrl:
  * <pre>
  * POST user/relogin        form: token                      → UserModel
  * POST user/login/mobile   form: phone, password            → UserModel
@@ -157,20 +160,41 @@
     /**
      * Uploads the image with progress. The callback hears the upload's end (the server answered);
      * the subscriber gets the recognition result or the failure, so a failure is reported once.
-     */
-    public static void ocrYoutu(String from, String to, String imgPath, OnSuccessAndFaultSub subscriber,
-                                FileRequestBody.RetrofitCallback callback) {
+     * <p>
+     * Disposing the returned handle cancels the upload. Done on the main thread before the answer is
+     * delivered, the callback does not hear the upload's end and the subscriber only completes, with
+     * neither a result nor a failure; done later, it has no effect.
+     */
+    public static Disposable ocrYoutu(String from, String to, String imgPath, OnSuccessAndFaultSub subscriber,
+                                      FileRequestBody.RetrofitCallback callback) {
         File file = new File(imgPath);
         RequestBody fileBody = new FileRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file), callback);
         MediaType text = MediaType.parse("text/plain");
         Call<ResponseBody> call = api().ocrYoutu(RequestBody.create(text, from), RequestBody.create(text, to),
                 MultipartBody.Part.createFormData("image", file.getName(), fileBody));
-        Observable.fromCallable(call::execute)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        answer(call)
                 .doOnNext(response -> callback.onSuccess(call, response))
                 .map(BasicSubscribe::body)
                 .subscribe(subscriber);
+        return Disposables.fromAction(call::cancel);
+    }
+
+    /**
+     * Makes the call on an io thread and gives its answer on the main thread. A cancelled call
+     * completes empty: its late response is dropped, and the exception that cancelling causes is
+     * no failure.
+     */
+    private static <T> Observable<Response<T>> answer(Call<T> call) {
+        return Observable.fromCallable(call::execute)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> !call.isCanceled())
+                .onErrorResumeNext(error -> {
+                    if (call.isCanceled()) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
     }
 
     private static ResponseBody body(Response<ResponseBody> response) {
